The drawer tests spell out the drawer handling more than once. The lookup of the drawer by its id, the cast, and the open and close calls with the gravity and no-animation flag all appear in the pick helper and again in the test body.

All five entries are also checked in one long test method. The first assertion that fails hides every entry after it.

I want the drawer handling to live in one place. I want each entry, or each closely related pair of entries, checked in its own test. Every existing assertion must stay, including the check that opening and closing the drawer without a pick starts nothing.

Today `choose` finds the `DrawerLayout` by `R.id.drawerLayout`, casts it, and opens it with `GravityCompat.START` and `false`. It then clicks a row of `R.id.drawer_list` and closes the drawer the same way before taking the next started intent. The test method repeats the lookup, the cast and both calls to open and close the drawer with no pick in between. The three lines that make up "open then close the drawer without animation" therefore exist twice. If the drawer's id, gravity or animation flag ever changes, both copies must change in step. A reader also has to compare them by eye to see that the no-pick check drives the drawer exactly as a pick does.

I plan three small static helpers. `drawerOf` returns the cast drawer. `openDrawer` and `closeDrawer` call the drawer's own methods with `GravityCompat.START` and `false`. `choose` keeps its signature and its order of steps: open, click the row at `position` with the view at the same index and the position as id, close, then `nextStarted()`. The only difference is that the open and close go through the helpers. The no-pick check in the test calls `openDrawer(main)` and `closeDrawer(main)`, so both paths now share one definition.

I considered a single helper that both opens and closes, which the no-pick check could call. `choose` cannot use it, though, because the click has to happen while the drawer is open. That would leave a third spelling of the calls. Separate open and close helpers cover both callers.

I also considered passing the pick in as a callback. Nothing else in the file uses lambdas, and for one caller that is more machinery than the problem needs.

There is one more pattern: reading the started screen's class name through `getComponent().getClassName()`. It appears once here, but it is the natural way to say "this entry starts that screen". A `screenOf(Intent)` helper makes the first assertion read as what it checks. For entry 1, the current line compares `RegjistrimeActivity.class.getName()` against `choose(main, 1).getComponent().getClassName()`. The new line compares the same name against `screenOf(choose(main, 1))`, which returns that same string. The assertion and its message on failure do not change.

The other half of the awkwardness is that `theDrawerEntriesOpenTheirScreens` runs all five picks in sequence on one `MainActivity`. Suppose entry 2 started an intent whose action is not `Intent.ACTION_VIEW`. The current method stops at that assertion, and entries 3, 4 and 5 are never exercised in that run. The failing test's name says only that "the drawer entries" broke.

I will split the method along the lines its own blank lines already suggest:
- entry 1 together with the no-pick check;
- entries 2 and 3, which both open store pages;
- entry 4, the contact chooser;
- entry 5, the about page passed to `WebviewActivity`.

Each test starts from its own `skipToMain()`. Every assertion stays word for word apart from the `screenOf` rewrite. The comments that explain each check go along with it.

The no-pick check needs care. Its comment says that `choose` already took the first intent, so `null` shows the queue is empty. That reasoning depends on the check following a pick. I therefore keep it in the same test as `choose(main, 1)` and directly after it, so the comment stays true.

Entries 2 and 3 stay together because they are both store links. Checking them in the current order on one activity costs nothing.

Running entries 4 and 5 on a fresh main screen instead of after earlier picks should be safe. The existing first assertion already relies on `skipToMain()` leaving nothing in the started-intent queue, because `choose(main, 1)` must see the drawer's own intent first. Each split test makes the same assumption and nothing more.

The list still needs a laid-out child at index 4 or 5 once the drawer opens. That holds as it does today, since opening the drawer happens the same way. `performItemClick` on `entries.getChildAt(position)` behaves the same whether or not earlier entries were picked before. That is probably so, because each pick only starts an intent and closes the drawer.

The second test, for the share button and the banner slot, does not touch the drawer and needs no change. No imports change either:
- `DrawerLayout` and `GravityCompat` are still used, now inside the helpers;
- `Intent`, `AppCompatActivity`, `WebView` and `Robolectric` are still used by the split tests.

Nothing outside this class calls these private helpers. The class name and the `AppTest` base it extends remain as they are. What each test should pin down stays the same as before:
- entry 1 starts `RegjistrimeActivity`, and a bare open and close of the drawer starts nothing;
- entry 2 starts an `ACTION_VIEW` intent for the publisher URL, and entry 3 one for the fixed store page;
- entry 4 wraps an email in a chooser addressed from the string resource;
- entry 5 gives `WebviewActivity` the about title and the asset page.

@@ -27,41 +27,74 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The navigation drawer of the main screen. */
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawerLayout);
+    }
+
+    /** Opens the drawer without animation, so its entries are laid out at once. */
+    private static void openDrawer(MainActivity main) {
+        drawerOf(main).openDrawer(GravityCompat.START, false);
+    }
+
+    /** Closes the drawer without animation. */
+    private static void closeDrawer(MainActivity main) {
+        drawerOf(main).closeDrawer(GravityCompat.START, false);
+    }
+
     /** Picks a drawer entry; the drawer closes and the entry's screen is started. */
     private static Intent choose(MainActivity main, int position) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         ListView entries = (ListView) main.findViewById(R.id.drawer_list);
         // The view at the same index stands for the clicked row, and the position also serves as
         // the id.
         entries.performItemClick(entries.getChildAt(position), position, position);
-        drawer.closeDrawer(GravityCompat.START, false);
+        closeDrawer(main);
         return nextStarted();
     }
 
+    /** The class name of the screen a started intent opens. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
-    public void theDrawerEntriesOpenTheirScreens() {
+    public void theRegjistrimeEntryOpensItsScreenAndNoPickStartsNothing() {
         MainActivity main = skipToMain();
 
-        assertEquals(RegjistrimeActivity.class.getName(), choose(main, 1).getComponent().getClassName());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START, false);
-        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(RegjistrimeActivity.class.getName(), screenOf(choose(main, 1)));
+        openDrawer(main);
+        closeDrawer(main);
         // Opening and closing with no pick must start nothing; choose already took the first
         // intent, so null here shows the queue is empty.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theStoreEntriesOpenThePublisherAndAppPages() {
+        MainActivity main = skipToMain();
 
         Intent apps = choose(main, 2);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals(text(R.string.main_menu_market_publisher_url), apps.getDataString());
         // Entry 3 opens the store page of a fixed package id.
         assertEquals("market://details?id=com.velveren.laradio", choose(main, 3).getDataString());
+    }
+
+    @Test
+    public void theContactEntryOffersAnEmail() {
+        MainActivity main = skipToMain();
 
         Intent contact = choose(main, 4);
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         // The chooser wraps the email intent, whose first recipient comes from a string resource.
         Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text(R.string.main_menu_kontakt_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theAboutEntryShowsTheAboutPage() {
+        MainActivity main = skipToMain();
 
         Intent about = choose(main, 5);
         // The about intent is passed to WebviewActivity to check the toolbar title it sets and the
